mapToUserNewsItems silently loses items. An item that declares a group through items above 1, but has no partner at its index and page, disappears from the result, and so does an item whose items is below 1. A caller of mapToUserNewsItems or mapToUserNewsResources cannot prevent this, so a news entry can go missing without a trace. Callers should be able to choose between leaving such items out, keeping only the lone group members, and keeping all of them. A kept item should look like a single entry. Calls that choose nothing must get today's result.

mapToUserNewsItems puts every input item into one of three outcomes. The leader of a group of two or more becomes a grouping entry, an item with items == 1 is wrapped around itself through copy, and every other item is dropped. The comment above the when states this openly, so the loss is known behaviour. What is missing is a way for a caller to ask for anything else.

The dropped items are not all alike. A later member of a real group is dropped for a good reason, because the leader's entry already carries it. An item with items 3 that finds no partner at its index and page is different: its group has size 1, nobody leads it, and nothing in the result mentions it. An item with items 0 is lost in the same way. In those two cases the content itself vanishes, not just a second copy of it.

A lone member is easy to imagine. The items value is a declared size, while the group is built from whatever is present in the list. If the other members are absent, or carry a different index or page, the declaration and the list disagree, and the present code resolves that disagreement by removing the item. Whether that is right depends on the screen, so I want the caller to decide.

I consider a plain Boolean first, but it would have to treat both kinds of lost item alike. An item that declares a group and finds no partner is probably the victim of incomplete data. An item with items below 1 may well be marked that way on purpose, although that is my inference and has to be checked against the feed. A caller who wants the first kind back should not be forced to take the second, so I use an enum, UngroupedItemPolicy, with DROP, KEEP_UNPAIRED and KEEP_ALL.

The other obvious route is to change the rule outright and always keep these items. That would alter the length of existing results for everyone, including screens that may rely on the shorter list. Both functions therefore take the policy as a parameter that defaults to DROP, and a call without arguments still compiles and returns what it returns now. mapToPagingState, for instance, receives a Flow of UserNewsResource, and that type does not change.

mapToUserNewsResources needs the parameter as well, because it ends by running the flattened list through mapToUserNewsItems. Without it, only callers who already hold UserNewsItem values could use the choice. It does nothing with the policy except pass it on, so the decision is made in one place. Grouping still runs across the whole flattened list, which means that two members arriving in different resources find each other first, and the policy applies only to what is left over.

The decision itself goes into a small private function, keeps, which takes the item and the size of the group found for it. An item is unpaired when its items is above 1 and that size is exactly 1, since the group then holds only the item itself. DROP always answers false, KEEP_UNPAIRED answers with that test, and KEEP_ALL also accepts an item whose items is below 1.

The case I have to protect is the later group member. Its items is above 1, but the size of its group is at least 2, so the unpaired test is false, and the test for items below 1 is false too. No policy can therefore emit it next to the leader's entry that already lists it. This is why keeps looks at the group size and not merely at whether the item has fallen through the earlier branch.

An item with items 0 can also share its index and page with a real group. The filter admits only elements whose items is above 1, so this item is never a member, and the leader's entry does not list it. Under KEEP_ALL it is kept whatever the group size is, because otherwise its content would still be lost. That is why the check for items below 1 does not depend on groupSize.

I reuse the branch for single items and do not add another one. A kept item goes through the same copy with userNewsItems = listOf(item), so code that reads userNewsItems finds a non-empty list for every entry, just as it does today. I leave the item's own items value alone. Rewriting 3 to 1 would hide what the source declared, and a caller who needs the real count can use the size of userNewsItems. The price is that the two numbers can differ for a kept item, and the comment on that branch should say so.

Take a list with A at index 2 and page 1 with items = 3, then B with items = 1, then C with items = 0, where A has no partner. Under the present code the result holds only B, wrapped around itself. With DROP, or with no argument, it is still only B. With KEEP_UNPAIRED the result is A and B, and A lists only itself while its items stays 3. With KEEP_ALL it is A, B and C, in input order.

Now take D and E, both with items = 2, index 4 and page 1. Today D leads and the result is one grouping entry holding D and E. Under each of the three policies that stays the only entry: D is handled as the leader, and keeps answers false for E because the group size is 2. So the option changes nothing for complete groups, which is the property I care about most after the default.

Tests should pin the default first, by comparing a call without arguments with a call that passes DROP on a mixed list. After that I want the A, B, C list under each policy, the D and E pair under KEEP_ALL to show that no member appears twice, and an item with items 0 that shares index and page with a real group. One more test should go through mapToUserNewsResources with a lone member, to prove that the policy reaches the grouping step.

Several comments need attention along with the code. The one at the top of mapToUserNewsItems says that everything except grouping entries and single items is left out, and the one above the when lists the unpaired item and the items 0 case as dropped; both become conditional on the policy. The remark about output order should mention kept items too, since they appear at their own input position. One point remains to be checked elsewhere: a default parameter changes the compiled signature, so any separately built module that calls these functions probably has to be recompiled.

@@ -24,6 +24,29 @@
 data class UserNewsResource(
     val newsItems: List<UserNewsItem>
 )
+
+/**
+ * Decides what grouping does with an ungrouped item, which is one that neither belongs to a group
+ * of two or more nor declares itself single with items == 1. A kept item becomes an entry that
+ * lists only itself, like a single item, and its items value is left as it came.
+ */
+enum class UngroupedItemPolicy {
+    /**
+     * Leaves every ungrouped item out of the result.
+     */
+    DROP,
+
+    /**
+     * Keeps an item that declares a group, with items above 1, but finds no other member at its
+     * index and page. An item with items below 1 is still left out.
+     */
+    KEEP_UNPAIRED,
+
+    /**
+     * Keeps every ungrouped item, including one with items below 1.
+     */
+    KEEP_ALL,
+}
 
 /**
  * Maps one to one: each input item gives exactly one output item in the same position, without
@@ -804,9 +827,12 @@
 /**
  * Flattens the newsItems of each NewsResource, in order, into one list and then groups it with
  * mapToUserNewsItems. It keeps blog, event, objectData, objectTitle, index and items, which the
- * other feed mappers drop.
- */
-fun List<NewsResource>.mapToUserNewsResources(): UserNewsResource {
+ * other feed mappers drop. ungroupedItemPolicy is handed to the grouping step; by default that step
+ * leaves ungrouped items out.
+ */
+fun List<NewsResource>.mapToUserNewsResources(
+    ungroupedItemPolicy: UngroupedItemPolicy = UngroupedItemPolicy.DROP,
+): UserNewsResource {
     val userNewsItems = mutableListOf<UserNewsItem?>()
 
     this.forEach { result ->
@@ -928,14 +954,38 @@
         newsItems = userNewsItems
             .toList()
             .filterNotNull()
-            .mapToUserNewsItems()
+            .mapToUserNewsItems(ungroupedItemPolicy = ungroupedItemPolicy)
     )
 }
 
-// Items sharing index and page are collapsed into one grouping entry; single items carry themselves as their group.
-fun List<UserNewsItem>.mapToUserNewsItems(): List<UserNewsItem> {
-    // Only grouping entries and single items are added here. Every other input item is left out of
-    // the result.
+/**
+ * Says whether this policy keeps an item that is neither a group leader nor single. groupSize is
+ * the number of items found for the group at the item's index and page, which includes the item
+ * itself when its own items value is above 1.
+ */
+private fun UngroupedItemPolicy.keeps(item: UserNewsItem, groupSize: Int): Boolean {
+    // A group of size 1 holds only the item itself. In a larger group the item is a later member,
+    // which the leader's entry already lists, so no policy may emit it a second time.
+    val isUnpaired = item.items > 1 && groupSize == 1
+
+    return when (this) {
+        UngroupedItemPolicy.DROP -> false
+        UngroupedItemPolicy.KEEP_UNPAIRED -> isUnpaired
+        // An item with items below 1 is never a group member, so the group size does not matter.
+        UngroupedItemPolicy.KEEP_ALL -> isUnpaired || item.items < 1
+    }
+}
+
+/**
+ * Items sharing index and page are collapsed into one grouping entry; single items carry themselves
+ * as their group. ungroupedItemPolicy decides whether items that fit neither case are left out,
+ * which is the default, or kept as entries that carry only themselves.
+ */
+fun List<UserNewsItem>.mapToUserNewsItems(
+    ungroupedItemPolicy: UngroupedItemPolicy = UngroupedItemPolicy.DROP,
+): List<UserNewsItem> {
+    // Only grouping entries, single items and the ungrouped items that the policy keeps are added
+    // here. Every other input item is left out of the result.
     val userNewsItems = mutableListOf<UserNewsItem>()
 
     // For each item the whole list is scanned again for members whose items is above 1 and whose
@@ -951,9 +1001,10 @@
         val hasOnlyOneGroup = groupedItems.firstOrNull() !== item
 
         // Three outcomes: the leader of a group of two or more becomes a grouping entry; an item
-        // with items == 1 is wrapped around itself; every other item is dropped. Dropped cases
-        // include later group members, an item with items 0, and an item with items 3 that finds
-        // no partner at its index and page, since its group has size 1.
+        // with items == 1, or an ungrouped item that the policy keeps, is wrapped around itself;
+        // every other item is dropped. Later group members are always dropped, since the leader's
+        // entry lists them. The policy decides about an item with items 0, and about an item with
+        // items 3 that finds no partner at its index and page, since its group has size 1.
         when {
             // hasOnlyOneGroup compares by identity, so two distinct items that are equal as data
             // classes still count as separate members, and only the first one leads.
@@ -1027,8 +1078,10 @@
                 )
             }
             // copy keeps all the item's fields and lists only the item itself, so userNewsItems is
-            // non-empty for single entries as well as grouped ones.
-            item.items == 1 -> {
+            // non-empty for single and kept ungrouped entries as well as grouped ones. A kept
+            // ungrouped item still has the items value it declared, which can differ from the size
+            // of userNewsItems.
+            item.items == 1 || ungroupedItemPolicy.keeps(item, groupedItems.size) -> {
                 userNewsItems.add(
                     item.copy(
                         userNewsItems = listOf(item),
@@ -1038,6 +1091,7 @@
         }
     }
 
-    // Output order follows the position of each group leader or single item in the input.
+    // Output order follows the position of each group leader, single item or kept ungrouped item in
+    // the input.
     return userNewsItems.toList()
 }
